The key view of ArrayMap walks the map by index for hashing, retention and array conversion, but `forEach` and `removeIf` are not overridden. They fall back to the generic iterator-based defaults. None of the walks that run outside code notices if that code changes the map partway through. This matters for `retainAll` (via the collection's `contains`), `forEach` (via the action) and `removeIf` (via the filter), where the indexes then silently drift.

Wanted: `forEach` and `removeIf` work directly on the map by index. All three walks fail fast with `ConcurrentModificationException` when the callback changes the key count.

This class is a thin view over an ArrayMap. Most reads go straight to the map (`containsKey`, `containsAll`, `isEmpty`). The operations that need to look at every key do so by index: `hashCode` and `retainAll` walk from `size - 1` down to 0 through `keyAt`, and both `toArray` variants walk upward from 0. Only iteration is handed to `ArrayMapIterator`, built with a byte flag of 0.

Two standard Set operations are not overridden here, `forEach` and `removeIf`. Today they come from the interface defaults, which drive the iterator. That means `removeIf` removes through `iterator().remove()` one element at a time. So the only bulk removal this view performs by itself is `retainAll`, and `removeIf` goes a different way to do a very similar job. A key view whose stated design is "walk the map by index through keyAt, indexOfKey and removeAt" should give both removal shapes the same treatment.

The second gap is more serious. Three of these walks call code this class does not own in the middle of the loop. In `retainAll` that is `collection.contains(key)`. In `forEach` it is the action, and in `removeIf` it is the filter. `retainAll` caches nothing about the map's shape except the starting size and the loop index. If `contains` removes an entry from the backing map, every later index now points one slot over. The walk then keeps going with `keyAt` on positions that no longer mean what the loop thinks, and a key can be skipped or judged twice with nothing reported. How `keyAt` behaves past the current size still has to be checked, but at best it hands back a stale slot.

What I want is the usual collections contract for these three walks: if the callback changes the map, stop with `ConcurrentModificationException` instead of carrying on with misaligned indexes. The only state this view can observe without reaching into the map's internals is `map.size`, which the file already reads directly everywhere. So the check is a count comparison. I put it in one small private helper that takes the expected count and throws when `map.size` differs. That keeps the three call sites to a single line each.

I considered replacing the iterator with a fail-fast one of my own, since that would also cover the defaults. But I do not control `ArrayMapIterator` and cannot tell from here what it already guarantees. Swapping it out would change `iterator()` for every caller, not just the bulk paths. Overriding `forEach` and `removeIf` directly changes only those two operations. It also lets them use the same backward-walk trick `retainAll` relies on, so removals never skip an unchecked key.

The count check has a known blind spot, and I write it into the helper's comment. A callback that removes one key and inserts another leaves `size` unchanged and goes unnoticed. Catching that would need a modification counter on the map. Nothing in this view can reach one, and adding it is a change to ArrayMap, not to its key set.

For `retainAll` the structure stays the same: walk from the end, remove what the collection does not contain, and return whether the size dropped. The change is to call `contains` first into a local, check the count against what the walk expects, and only then act. After `removeAt`, I take the new expected count from `map.size` itself instead of subtracting one. That way the check does not depend on an assumption about how many entries `removeAt` drops. The loop comment gains a sentence about the check, and the existing note about returning true only when the size dropped stays accurate.

`removeIf` gets the same body shape. Record the old size, walk down from `oldSize - 1`, run the filter into a local, check, and remove on a match. It returns `oldSize != map.size`, which matches the default contract of true exactly when something was removed. The default also rejects a null filter even on an empty collection, so I keep that with `Objects.requireNonNull`. Without it an empty map would quietly accept null, which would be a visible change. If the check throws partway, keys already removed stay removed, and the method comment says so.

`forEach` walks upward from 0 to the size captured at entry. This is the same order `toArray` uses, and probably the iterator's order too. It hands each key to the action and checks the count after each call. `Objects.requireNonNull(action)` mirrors the interface default for the empty case as well.

Here is a worked example. Take a map with keys a, b, c at indexes 0, 1, 2, and call `removeIf` with a filter accepting only b. The new walk tests c at index 2 and keeps it. It tests b at index 1, removes it, and the expected count becomes 2. It tests a at index 0 and keeps it. The result is true, with keys a and c left. The outcome matches what the default produces; only the route differs.

Now call `retainAll` on the same three keys with a collection whose `contains` answers true for everything but, as a side effect, removes index 0 from the map the first time it is asked. The present loop asks about c at index 2 and keeps it. The map is now b, c at indexes 0, 1, yet the loop moves on to index 1 and asks about c again. It then asks about index 0, which is b, and never asks about b at its intended position. The method returns true because the size dropped from 3 to 2, although `retainAll` itself removed nothing. With the new lines, the first check sees size 2 where 3 was expected and throws `ConcurrentModificationException` before touching the map again.

The imports grow by `ConcurrentModificationException` and `Objects` from java.util, and `Consumer` and `Predicate` from java.util.function. The parameters stay raw, like everything else in this class, so the overrides match the erased interface signatures. The class header comment now mentions that `forEach` and `removeIf` also walk by index and that walks running outside code fail fast on a count change. `hashCode` also calls into keys through `obj.hashCode()`, but a key's own hash mutating the map is not a case worth guarding, and I leave it alone.

A test should pin down four things. First, `removeIf` with a partial match returns true and leaves the unmatched keys in order. Second, `removeIf` with no match returns false and leaves the map untouched. Third, `removeIf(null)` throws NullPointerException even on an empty map. Fourth, a `retainAll`, `forEach` or `removeIf` callback that removes a map entry produces `ConcurrentModificationException`, not a wrong result. It is also worth asserting that `forEach` visits keys in the same order `toArray()` returns them. Finally, a same-size swap inside a callback is documented as undetected, so no test should claim otherwise.

@@ -2,14 +2,20 @@
  * Presents the keys of an ArrayMap as a java.util.Set view. Reads and removals go straight to the
  * backing map, so each side sees the other's changes. Adding is rejected because a key cannot be
  * inserted without a value. Hashing, retention and array conversion walk the map by index through
- * keyAt, indexOfKey and removeAt.
+ * keyAt, indexOfKey and removeAt, and so do forEach and removeIf. Walks that call outside code
+ * (retainAll's collection, forEach's action, removeIf's filter) stop with
+ * ConcurrentModificationException if that code changes the number of keys.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet implements Set {
     public final ArrayMap map;
@@ -63,6 +69,20 @@
     }
 
     /**
+     * Hands each key to the action in index order, the same order toArray uses. The action must
+     * not change the map; if the key count moves while it runs, the walk stops with
+     * ConcurrentModificationException.
+     */
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        int N = this.map.size;
+        for (int i = 0; i < N; i++) {
+            action.accept(this.map.keyAt(i));
+            checkSize(N);
+        }
+    }
+
+    /**
      * Sums key hash codes with null counted as 0, the same rule java.util.Set uses, so equal key
      * sets hash alike regardless of order.
      */
@@ -96,13 +116,40 @@
         return this.map.removeAll(collection);
     }
 
+    /**
+     * Removes every key the filter accepts. The filter must not change the map; if the key count
+     * moves while it runs, the walk stops with ConcurrentModificationException, and keys removed
+     * before that point stay removed.
+     */
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int oldSize = this.map.size;
+        int expectedSize = oldSize;
+        // Walks from the end so that removeAt shifting later entries never skips an unchecked key.
+        for (int i = oldSize - 1; i >= 0; i--) {
+            boolean matches = filter.test(this.map.keyAt(i));
+            checkSize(expectedSize);
+            if (matches) {
+                this.map.removeAt(i);
+                expectedSize = this.map.size;
+            }
+        }
+        return oldSize != this.map.size;
+    }
+
     public boolean retainAll(Collection collection) {
         int oldSize = this.map.size;
+        int expectedSize = oldSize;
         // Walks from the end so that removeAt shifting later entries never skips an unchecked key.
+        // The collection's contains runs mid-walk; if it changes the key count the indexes no
+        // longer line up, so the walk stops with ConcurrentModificationException.
         // Returns true only if the size dropped.
         for (int i = this.map.size - 1; i >= 0; i--) {
-            if (!collection.contains(this.map.keyAt(i))) {
+            boolean keep = collection.contains(this.map.keyAt(i));
+            checkSize(expectedSize);
+            if (!keep) {
                 this.map.removeAt(i);
+                expectedSize = this.map.size;
             }
         }
         return oldSize != this.map.size;
@@ -140,4 +187,15 @@
         }
         return array;
     }
+
+    /**
+     * Throws ConcurrentModificationException when the map no longer holds the number of keys a
+     * walk expects. Only the count is compared, so a callback that removes one key and puts
+     * another goes unnoticed.
+     */
+    private void checkSize(int expected) {
+        if (this.map.size != expected) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
